In the admin inspection record list, the first page and later pages each spell out the same record request and transformer steps. Have that request described once, so a future change to it cannot reach only one of them. Paging behaviour must stay the same.

Both loadInitial and loadAfter call model.getAdminInspectionList(inspectionRequest), compose RxTransformers.schedulersTransformer(), then compose RxTransformers.exceptionTransformer(), and only after that subscribe. The three steps are identical in both places, in the same order. Someone who adds a step or swaps a transformer for the first page can easily forget the later ones, and the list would then treat page 1 differently from page 2.

I want one private function on the anonymous PageKeyedDataSource that builds this chain, with both load methods subscribing to its result. I stop short of sharing the observers. The first load overrides onError as well, while loadAfter goes straight to onSuccess, so a common observer would need switches for the first page and would be harder to read than what it replaces. I also leave the page number out of the function's parameters: loadInitial relies on the currPage already in the request, and loadAfter assigns params.key to it beforehand, so the shared request carries the page in both cases. I let the return type be inferred from the chain, because subscribeWith already relies on that same inferred type today.

With currPage at 1, loadInitial now passes the request to getAdminInspectionList and applies the two transformers inline; afterwards it gets the same chain from the function, still for page 1. With params.key at 2, loadAfter sets currPage to 2 and then builds its own copy of the chain; afterwards the assignment still comes first, so the shared function sees 2. That order matters, because calling the function before the assignment would ask for the previous page again. Each call must also build a fresh chain, which is why this is a function and not a stored value.

The function stays private to the source, so the generated factory and the activity that use this view model are unaffected. A test with a fake repository should pin down that an initial load with currPage 1 asks for page 1, that a following load with key 2 asks for page 2, and that each load makes exactly one repository call.

@@ -74,15 +74,23 @@
      */
     override fun createDataSource(): DataSource<Int, InspectionRecordBean> {
         dataSource = object : PageKeyedDataSource<Int, InspectionRecordBean>() {
+            /**
+             * Builds the request for the page held by inspectionRequest.currPage, with the
+             * schedulers and exception transformers applied. Shared by loadInitial and loadAfter,
+             * so currPage must be set before this is called.
+             */
+            private fun requestCurrentPage() =
+                model.getAdminInspectionList(inspectionRequest)
+                    .compose(RxTransformers.schedulersTransformer())
+                    .compose(RxTransformers.exceptionTransformer())
+
             /**初始加载  使用这个*/
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, InspectionRecordBean>
             ) {
                 // The first page uses whatever currPage the request already carries.
-                addSubscription(model.getAdminInspectionList(inspectionRequest)
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
+                addSubscription(requestCurrentPage()
                     .subscribeWith(object :
                         ResponseObserver<AppResponse<InspectionRecordBean>>() {
                         override fun onError(e: Throwable) {
@@ -121,9 +129,7 @@
                 inspectionRequest.currPage=params.key
                 // For example, params.key 2 sets currPage to 2, fetches page 2 and passes on next
                 // key 3.
-                addSubscription(model.getAdminInspectionList(inspectionRequest)
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.exceptionTransformer())
+                addSubscription(requestCurrentPage()
                     .subscribeWith(object :
                         ResponseObserver<AppResponse<InspectionRecordBean>>() {
                         override fun onSuccess(t: AppResponse<InspectionRecordBean>) {
